When a download fails partway (read timeout, dropped connection, disk error), the partial file stays on disk under its final name and looks like a finished download. Only a cancel deletes it. Because the body is written straight into the target, any failure also wipes out an earlier complete copy with the same name. An error while closing the output is swallowed, and success is still reported.

The target should change only when the whole body has been written. After any failure, nothing partial should remain, and the listeners should be told only once that cleanup is done.

Today onResponse opens a FileOutputStream directly on the target, new File(savePath, fileName), and streams the body into it in 2048-byte chunks. Opening that stream truncates any file already there. If anything goes wrong after that point, the catch block notifies listeners with onDownloadFailed. The closing block after finally deletes the file only when call.isCanceled() is true. Every other failure, such as an IOException from is.read when the connection drops or a write error from fos.write, leaves a truncated file under the final name.

Consider a concrete case. The save directory already holds a complete SaveVPN.zip from an earlier run. A new download reports contentLength 4096 and the connection breaks after 2048 bytes. With the present lines, the open wipes the old copy and 2048 bytes are written. Listeners get onDownloadFailed. The call is not canceled, so nothing is deleted, and SaveVPN.zip sits on disk at 2048 bytes. For the upgrade flow that saves to the desktop, the user ends up with a broken archive that has the right name and no indication it is incomplete.

The cancel path has its own version of the problem. It deletes the target, which means a cancel destroys the earlier good copy too. That copy was already truncated the moment the stream opened.

There is a quieter problem on the success path. The stream is flushed, isSuccess is set, and the stream is closed only in finally, where an IOException from close is ignored. A close failure after the last write is therefore reported as a successful download.

The root cause is that the final name is used as the working file. The simplest patch would be to delete the target on every failure instead of only on cancel. That fixes the leftover partial file but still destroys a pre-existing file at open time. It also still exposes a half-written file under the real name for the whole download. I would rather keep the target untouched until the body is complete.

So the body goes to a temporary file created in the save directory with File.createTempFile("download", ".tmp", new File(savePath)). Only after the loop ends is it moved onto the target with Files.move and StandardCopyOption.REPLACE_EXISTING. I considered a fixed sibling name such as fileName plus a suffix, but that can collide with a real file. createTempFile guarantees a fresh name and creates the file atomically. Keeping it in the same directory as the target means the move is normally a plain rename on one filesystem. REPLACE_EXISTING is needed because overwriting an existing target is what the class does today. I leave out ATOMIC_MOVE because some filesystems reject it, and that would turn working downloads into failures.

To stop swallowing close errors, the success path flushes and then closes fos explicitly inside the try and sets fos to null. A failure there is caught like any other, and the finally block does not close it twice. The move also sits inside the try, so a failed rename, for example when the target is a non-empty directory, becomes a failed download instead of a false success.

For cleanup, the catch block now only records the exception in a local. After finally has closed both streams, the failure branch deletes the temporary file if one was created and then calls onDownloadFailed with the recorded exception. The old cancel-only deletion goes away, because every failure now discards the temporary file and never touches the target. Moving the notification after cleanup also means a listener that reacts by inspecting the directory or retrying into the same name finds no stream still open on the file and no leftover temp file. On success the move has already consumed the temporary file, so nothing is deleted there. The set of callbacks a listener receives for a given outcome stays the same: onDownloading per chunk, then onDownloadSuccess or onDownloadFailed with the exception that caused it.

Several edge cases need checking. A non-2xx status still throws before any file is created, so the comment saying no file is created remains true. The temporary file is never made in that case, and tempFile stays null. A null name from getFileName still makes the File constructor throw before the temp file exists. The isInsideDir check still runs on the target path, which need not exist for getCanonicalPath. If mkdirs in checkDir fails, createTempFile now fails instead of the FileOutputStream, and the result is the same failed download. That comment and the one inside the loop about the partial file need updating, along with the class header that describes how the body is written. Because catch only takes Exception, isSuccess is false exactly when failure holds a non-null exception, so listeners never receive null.

Back to the example, now with the new lines. The 2048 bytes land in a fresh download…tmp file, the read throws, and the exception is recorded. The streams are closed, the temp file is deleted, and then onDownloadFailed fires. SaveVPN.zip still holds the earlier complete copy. If the same download instead delivers all 4096 bytes, the temp file is flushed, closed and renamed onto SaveVPN.zip, replacing the old copy, and only then does onDownloadSuccess fire. A cancel midway behaves like the broken connection: the temp file is deleted and the target is left exactly as it was, neither truncated nor removed.

A test should pin down four things. A complete download leaves the target with the full body and no .tmp file in the directory. A canceled download leaves neither the target nor any .tmp file when the target did not exist before. A failure after some bytes, whether by cancel or by a body that errors, leaves a pre-existing target byte-for-byte unchanged. A non-2xx response creates nothing in the directory. The existing test that downloads into a temporary directory as SaveVPN.zip and cancels should keep passing, since the target is now never created on cancel.

@@ -2,8 +2,9 @@
  * Streams an OkHttp response body into a file under a save directory and reports to its registered
  * listeners. enqueue sends the request through HttpClient with this object as the callback, so
  * OkHttp later calls onFailure or onResponse. onResponse settles on a file name, writes the body
- * in 2048-byte chunks while reporting percentage progress, and ends with onDownloadSuccess or
- * onDownloadFailed.
+ * in 2048-byte chunks to a temporary file in the save directory while reporting percentage
+ * progress, moves it onto the target name only when the whole body has arrived, and ends with
+ * onDownloadSuccess or onDownloadFailed.
  */
 package com.lorvezo.vpn.utils;
 
@@ -13,6 +14,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -102,6 +105,8 @@
 		FileOutputStream fos = null;
 		boolean isSuccess = false;
 		File file = null;
+		File tempFile = null;
+		Exception failure = null;
 		try {
 			String savePath = checkDir(saveDir);
 			is = response.body().byteStream();
@@ -126,7 +131,11 @@
 			if (nameFromResponse && !isInsideDir(savePath, file)) {
 				throw new IOException("Invalid file name: " + fileName);
 			}
-			fos = new FileOutputStream(file);
+			// The body goes to a temporary file next to the target, so a failed or canceled
+			// download never truncates an existing file of the same name and never leaves a
+			// partial file under the final name.
+			tempFile = File.createTempFile("download", ".tmp", new File(savePath));
+			fos = new FileOutputStream(tempFile);
 			while ((readLength = is.read(bytes)) != -1) {
 				fos.write(bytes, 0, readLength);
 				readTotal += readLength;
@@ -136,18 +145,22 @@
 				for (Listener listener : listeners) {
 					listener.onDownloading(progress);
 				}
-				// A cancel fails the download, so listeners get onDownloadFailed and the partial
-				// file is deleted below.
+				// A cancel fails the download, so listeners get onDownloadFailed and the temporary
+				// file is deleted below; the target file is left as it was.
 				if (call.isCanceled()) {
 					throw new IOException("Canceled");
 				}
 			}
 			fos.flush();
+			// Closed here rather than only in finally, so a failure to close is a failed download
+			// instead of being ignored.
+			fos.close();
+			fos = null;
+			// Only a complete body replaces the target file.
+			Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
 			isSuccess = true;
 		} catch (Exception e) {
-			for (Listener listener : listeners) {
-				listener.onDownloadFailed(e);
-			}
+			failure = e;
 		} finally {
 			try {
 				if (is != null) {
@@ -167,8 +180,13 @@
 				listener.onDownloadSuccess();
 			}
 		} else {
-			if (call.isCanceled() && file != null) {
-				file.delete();
+			// Any failure, not only a cancel, discards what was written, and listeners hear of it
+			// only after the streams are closed and the temporary file is gone.
+			if (tempFile != null) {
+				tempFile.delete();
+			}
+			for (Listener listener : listeners) {
+				listener.onDownloadFailed(failure);
 			}
 		}
 	}
@@ -205,7 +223,7 @@
 
 	/**
 	 * Creates the directory tree if it is absent and returns its absolute path. If mkdirs fails,
-	 * opening the FileOutputStream fails later and the download is reported as failed.
+	 * creating the temporary file fails later and the download is reported as failed.
 	 */
 	private String checkDir(String saveDir) {
 		File file = new File(saveDir);
